Tapping the batch download button starts queuing downloads right away, with no confirmation. When there is nothing to download it silently does nothing. Users should see how many apps will be downloaded and be able to back out, or be told there is nothing to download.

Right now the batch download click handler passes dataList straight to requestDownloadPermission. On a grant, that method calls downloadFiles, which queues one notification download per product. dataList only holds products whose ids appear in download_history, and it stays empty until the first successful load. So the list is often empty. In that case the user may still get a storage permission prompt, and afterwards nothing happens. When the list is not empty, several downloads start at once on a single tap that may have been accidental.

The click handler is the right place to decide this, not downloadFiles or the permission flow. Both of those already have callers and defined behaviour, and the empty-list case in downloadFiles ("an empty list queues nothing") should stay as it is. I branch on dataList.isEmpty(). An empty list shows a toast through ToastUtils.show, the same helper the load error path uses. A non-empty list opens an AlertDialog built the same way as showPermissionDeniedDialog, with R.string.tip as the title and a message that states the count. OK continues into requestDownloadPermission. Cancel just closes the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message text is a Chinese literal, in the same style as the "下载" description already used in the file.

Refreshing replaces dataList with a new ArrayList, and that could happen while the dialog is open. To be safe, the dialog method takes the list as a final parameter captured at click time. That way the count shown always matches the items that get downloaded. The javadoc on dataList says the button hands the list to requestDownloadPermission, which will no longer be exact, so I update it. A test should check two things: a click with an empty dataList shows the toast and no dialog, and a click with items shows a dialog whose message contains the item count.

Example: after a load with no download history, dataList is empty. Today a tap goes through the permission request and then queues zero downloads. With the change it shows "暂无可下载的应用" and nothing else. With two previously downloaded products, today a tap goes straight to the permission prompt and queues two downloads. With the change the user first sees "将下载2个应用,是否继续?", and only OK leads to the same two downloads.

@@ -74,8 +74,8 @@
     private ProductListAdapter adapter;
     /**
      * Empty until the first successful load, then filled on each one with only the products whose
-     * id is in download_history. The batch download button hands this list to
-     * requestDownloadPermission.
+     * id is in download_history. The batch download button shows a toast when this list is empty,
+     * otherwise asks the user to confirm its size and then hands it to requestDownloadPermission.
      */
     List<PdHomeBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
@@ -210,11 +210,33 @@
     void onDownloadClick(View view) {
         switch (view.getId()){
             case R.id.xxxdownload:
-                requestDownloadPermission(dataList);
+                if (dataList.isEmpty()) {
+                    ToastUtils.show("暂无可下载的应用");
+                } else {
+                    showBatchDownloadConfirmDialog(dataList);
+                }
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Asks the user to confirm downloading the given products before the permission request and
+     * the downloads start; cancelling leaves everything untouched.
+     */
+    private void showBatchDownloadConfirmDialog(final List<PdHomeBean.DataBeanX.DataBean> items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tip);
+        builder.setMessage("将下载" + items.size() + "个应用,是否继续?");
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDownloadPermission(items);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     /**
      * Asks for external storage write access; requestEach emits one result for the single
